Each method of the GraphQL repository that returns a result sends its operation, checks the response and then casts and reads the data by hand. Nothing ties the check to the read, so a new or reworked method could read data from a failed call. The code that turns metrics into request fields is also written out four times, and the two failure paths build the same outer error separately. Please make checking part of getting the data, and keep the metrics conversion and the error construction in one place each. Requests, results, error sources, codes, messages and causes must all stay as they are.

Four methods here follow the same sequence: `restoreScreen`, `requestScreenUpdate`, `fetchInterstitial` and `submitAction`. Each one stores the reply in `response`, calls `checkResponse` with an error source and an error code, and then casts `response.c` to the operation's own `Data?` type. `sendFeedback` does the first two steps and has no data to return.

The weakness is that the check and the read are two unrelated statements. `checkResponse` returns nothing, so its only link to the cast below it is the order in which they are written. If someone adds a method and forgets the check, the code still compiles. A failed call whose `c` is null would then come back as a null screen, which a caller cannot tell apart from a reply that simply has no screen. All the present methods get the order right, so this is about structure and not about a live bug.

Two smaller repetitions sit beside it. The lambda that builds `FieldInput(key, FieldValueConverter.toInput(input))` appears in four methods, and in `fetchInterstitial` its `key` also shadows the method's own `key` parameter. Inside `checkResponse`, the outer `ClcsError` is constructed twice with the same category, kind and message, and only the cause differs. All of this belongs to the same job, which is getting from arguments to checked data, so I treat it as one rewrite.

The core of the solution is a private extension on `e_2<*>` called `dataOrThrow`. It takes the error source and code, runs `checkResponse` on the receiver and only then returns `c` cast to the requested type. The four methods that return something call it directly on the result of `service.query` or `service.mutate`, so they never hold an unchecked response in a local variable. The natural way to reach the data now includes the check.

I make the function inline with a reified type parameter. With an ordinary generic parameter, `c as D?` would be an unchecked cast: the compiler would warn, and a wrong type would only surface later, at the first property access. With `reified`, the cast is a real one at the point where the data is read, just like the explicit casts today. The type stays nullable, so missing data still flows into the safe-call chains as null.

Another option is a helper that takes a lambda and performs the service call itself. That would nest every operation one level deeper without protecting anything more, because the call already returns the object that has to be checked. Separate helpers for queries and mutations would be worse, since the steps after the call are identical for both. An extension on the response leaves the way each operation is built readable and unchanged.

I also consider grouping the shared name, the text format, the density and the image format, because four operations receive them. They are positional constructor arguments, though, and they come first in `InterstitialHookQuery` but last in the other three operations. A holder object would still have to be unpacked at each call, so it would save nothing. Those arguments stay where they are.

In `checkResponse` I compute the cause first and throw once. The cause is `response.e` when that is non-null. Otherwise, when `response.c()` is true, it is a nested `ClcsError` whose message joins the messages in `d` with newlines. When neither applies, the function returns. The elvis operator keeps the present precedence: a non-null `e` wins, and `c()` is not even called in that case. I leave the type of the local `cause` to inference, so the constructor receives something at least as specific as it needs.

As an example, take a `fetchInterstitial` reply where `e` is null, `c()` is true and `d` holds two entries with the messages "bad key" and "try later". Today the second `if` throws a `ClcsError` with source `Other`, code `FetchError` and a message made of "CLCS operation failed: " and the operation's name. Its cause is another `ClcsError` whose message is "bad key", a newline and "try later". Under the new code the elvis branch builds the same nested error and the single `throw` wraps it with the same source, code and message. If `d` is null, the nested message is null both before and after.

For a successful reply, take `restoreScreen` with `e` null, `c()` false and `c` null. Now `checkResponse` returns normally, the cast gives null and the chain returns null. Afterwards `dataOrThrow` gives null and the same chain returns null. In `requestScreenUpdate` the same input still ends at `?: return null`, before any effect or transition part is looked at.

The metrics helper is an extension on `Map<String, FieldValue>` that returns a list of `FieldInput`. A map with two entries gives two inputs in the map's iteration order, and an empty map gives an empty list, as today. The case to protect is `fetchInterstitial`, where the map is nullable and a null map goes out as null. The safe call `metrics?.toFieldInputs()` preserves that distinction. Replacing null with an empty map would alter the request, and the server may well treat the two differently.

`sendFeedback` keeps its direct call to `checkResponse`. It has no data to read, so asking for typed data and discarding the result would only add a meaningless cast. It does use the shared metrics conversion. The comment at the top of the file describes how responses are checked, so I update it to name both routes: `dataOrThrow` for the methods that return something and `checkResponse` for feedback.

The public surface does not move. Every overridden method keeps its signature, and the new functions are private. The error source and code stay next to each operation, because they differ: restoring uses `Other` with `RestoreFailure`, fetching uses `Other` with `FetchError`, and the two mutations that return something use their own `Effect` names with `RequestError`. Moving them into a table would separate them from the operation they describe.

Tests should use a fake client that returns prepared responses. For each of the five methods, a reply with `e` set should throw a `ClcsError` with that method's source and code, and with `e` itself as the cause. A reply where only `c()` is true should produce the nested error with the joined messages, and one with both should still carry `e`. Separate cases should capture the operation and confirm that `fetchInterstitial` sends null for null metrics and an empty list for an empty map. A successful reply with null data should give null from each of the four methods that return a value.

@@ -3,9 +3,10 @@
  * screens, effects or fetch results. Every method builds its operation from the caller's arguments
  * and turns each metrics entry into a FieldInput through FieldValueConverter. All methods except
  * sendFeedback also send the shared name, the text format, a density bucket from screenDensity()
- * and PNG as the image format. Each response passes through checkResponse before its data is read,
- * so a failed call throws ClcsError and never reaches conversion, while a missing link in the data
- * chain yields null.
+ * and PNG as the image format. Methods that return something read their data only through
+ * dataOrThrow, which runs checkResponse first, and sendFeedback calls checkResponse directly. So a
+ * failed call throws ClcsError and never reaches conversion, while a missing link in the data chain
+ * yields null.
  */
 package com.netflix.clcs.repository
 
@@ -53,29 +54,41 @@
         category: ClcsError.ErrorSource,
         kind: ClcsError.ErrorCode
     ) {
-        val exception = response.e
-        // A non-null e is checked first and becomes the cause directly, so when e is set and c()
-        // is also true, the messages in d are not reported.
-        if (exception != null) {
-            throw ClcsError(
-                category,
-                kind,
-                "CLCS operation failed: ${response.operation.name()}",
-                exception
-            )
+        // A non-null e becomes the cause directly, so when e is set and c() is also true, the
+        // messages in d are not reported. Otherwise, when c() is true, the messages in d are joined
+        // one per line into a nested ClcsError that becomes the cause; if d is null, the nested
+        // message is null.
+        val cause = response.e
+            ?: if (response.c()) {
+                ClcsError(category, kind, response.d?.joinToString("\n") { it.message })
+            } else {
+                return
+            }
+
+        throw ClcsError(
+            category,
+            kind,
+            "CLCS operation failed: ${response.operation.name()}",
+            cause
+        )
+    }
+
+    // Checks the response and only then hands out its data, so a method that reads data this way
+    // cannot skip the check. A successful response without data gives null. D is reified so that the
+    // cast is made here and not at the first property access.
+    private inline fun <reified D : Any> e_2<*>.dataOrThrow(
+        category: ClcsError.ErrorSource,
+        kind: ClcsError.ErrorCode
+    ): D? {
+        checkResponse(this, category, kind)
+        return this.c as D?
+    }
+
+    // One FieldInput per entry, in the map's iteration order. An empty map gives an empty list.
+    private fun Map<String, FieldValue>.toFieldInputs(): List<FieldInput> =
+        map { (key, input) ->
+            FieldInput(key, FieldValueConverter.toInput(input))
         }
-
-        // When c() is true, the messages in d are joined one per line into a nested ClcsError that
-        // becomes the cause; if d is null, the nested message is null.
-        if (response.c()) {
-            throw ClcsError(
-                category,
-                kind,
-                "CLCS operation failed: ${response.operation.name()}",
-                ClcsError(category, kind, response.d?.joinToString("\n") { it.message })
-            )
-        }
-    }
 
     /**
      * Get the image pixel density of the device screen.
@@ -96,7 +109,7 @@
     override suspend fun restoreScreen(
         uiContext: String
     ): Screen? {
-        val response = service.query(
+        val data = service.query(
             RestoreScreenQuery(
                 uiContext,
                 name,
@@ -104,14 +117,15 @@
                 screenDensity(),
                 ImageFormat.PNG
             )
-        )
-
-        // Restore failures are tagged with source Other and code RestoreFailure.
-        checkResponse(response, ClcsError.ErrorSource.Other, ClcsError.ErrorCode.RestoreFailure)
+        ).dataOrThrow<RestoreScreenQuery.Data>(
+            // Restore failures are tagged with source Other and code RestoreFailure.
+            ClcsError.ErrorSource.Other,
+            ClcsError.ErrorCode.RestoreFailure
+        )
 
         // A null at any step (no data, no restore result or no fragment) returns null instead of
         // throwing.
-        return (response.c as RestoreScreenQuery.Data?)
+        return data
             ?.clcsRestoreScreen
             ?.screenFragment
             ?.let { ScreenConverter.toScreen(it) }
@@ -126,9 +140,7 @@
             SendFeedbackMutation(
                 uiContext,
                 feedback,
-                metrics.map { (key, input) ->
-                    FieldInput(key, FieldValueConverter.toInput(input))
-                }
+                metrics.toFieldInputs()
             )
         )
 
@@ -141,24 +153,23 @@
         trigger: String?,
         metrics: Map<String, FieldValue>
     ): ClcsRepository.ScreenUpdateResult? {
-        val response = service.mutate(
+        val data = service.mutate(
             RequestScreenUpdateMutation(
                 uiContext,
                 trigger,
-                metrics.map { (key, input) ->
-                    FieldInput(key, FieldValueConverter.toInput(input))
-                },
+                metrics.toFieldInputs(),
                 name,
                 format,
                 screenDensity(),
                 ImageFormat.PNG
             )
-        )
-
-        checkResponse(response, ClcsError.ErrorSource.Effect("CLCSRequestScreenUpdate"), ClcsError.ErrorCode.RequestError)
+        ).dataOrThrow<RequestScreenUpdateMutation.Data>(
+            ClcsError.ErrorSource.Effect("CLCSRequestScreenUpdate"),
+            ClcsError.ErrorCode.RequestError
+        )
 
         // No data or no update part gives null.
-        val result = (response.c as RequestScreenUpdateMutation.Data?)
+        val result = data
             ?.clcsScreenUpdate
             ?: return null
 
@@ -190,23 +201,22 @@
     ): FetchResult? {
         // Metrics are optional here, and a null map is sent as a null list rather than an empty
         // one.
-        val response = service.query(
+        val data = service.query(
             InterstitialHookQuery(
                 name,
                 format,
                 screenDensity(),
                 ImageFormat.PNG,
                 key,
-                metrics?.map { (key, input) ->
-                    FieldInput(key, FieldValueConverter.toInput(input))
-                },
+                metrics?.toFieldInputs(),
                 ScreenConverter.toClientFeatures(e)
             )
-        )
-
-        checkResponse(response, ClcsError.ErrorSource.Other, ClcsError.ErrorCode.FetchError)
-
-        return (response.c as InterstitialHookQuery.Data?)
+        ).dataOrThrow<InterstitialHookQuery.Data>(
+            ClcsError.ErrorSource.Other,
+            ClcsError.ErrorCode.FetchError
+        )
+
+        return data
             ?.clcsHook
             ?.screenFragment
             ?.let {
@@ -225,25 +235,24 @@
         action: String,
         metrics: Map<String, FieldValue>
     ): Screen? {
-        val response = service.mutate(
+        val data = service.mutate(
             SubmitActionMutation(
                 uiContext,
                 action,
-                metrics.map { (key, input) ->
-                    FieldInput(key, FieldValueConverter.toInput(input))
-                },
+                metrics.toFieldInputs(),
                 name,
                 format,
                 screenDensity(),
                 ImageFormat.PNG
             )
-        )
-
-        checkResponse(response, ClcsError.ErrorSource.Effect("CLCSSubmitAction"), ClcsError.ErrorCode.RequestError)
+        ).dataOrThrow<SubmitActionMutation.Data>(
+            ClcsError.ErrorSource.Effect("CLCSSubmitAction"),
+            ClcsError.ErrorCode.RequestError
+        )
 
         // The next screen sits under the submit-action outcome fragment, and a missing level
         // returns null.
-        return (response.c as SubmitActionMutation.Data?)
+        return data
             ?.clcsFlowSubmitAction
             ?.flowSubmitActionOutcomeFragment
             ?.nextScreen
